Collecting an app's native libraries offers one way to narrow the result: all ABIs, or only those the phone runs. A game can ship dozens of libraries in its folder, base APK and splits, and finding the right one means reading the whole list. Let callers optionally pass a text when collecting or listing libraries, so that only names containing every word of it are returned, in any order and letter case. libEGL.so, and Vulkan where supported, must stay listed regardless. Without a text, or with a blank one, results must be exactly as today.

The only selection the present code knows is the full scan flag. listNativeLibraries takes every file in the native library folder whose name ends in ".so", then everything apkLibraries finds in the base APK. listSplitNativeLibraries does the same for each split. The flag decides which ABI folders inside an APK count, and nothing looks at the library name beyond its suffix. For an app with many libraries the result is long, and a full scan makes it longer still, because names that exist only for other ABIs join in.

What I want is an optional text that narrows by name. Plain substring matching on the whole text is the simplest reading, but library names are built from pieces joined by underscores, digits and prefixes, and a person typing from memory rarely knows the joint. Splitting the text at white space and requiring each word somewhere in the name handles that, while a single word still behaves as an ordinary substring search. Letter case is ignored, since the capitals in a library name carry nothing a person would want to type exactly.

Filtering the finished list in CollectLibsCoroutine would be less work, but then the two listing functions, which are public and can be used on their own, would not offer the option. It would also put the rule in a place where the fixed entries are close by and easy to filter by accident. So I put the condition where names are gathered: in the folder listing and in the loop over the APK entries. The text is cut into words once per listing call, and the words are what apkLibraries receives, so a split loop does not cut the same text again for every APK.

The new parameter goes last everywhere and defaults to null, in the class constructor, in collectLibsCoroutine and in both listing functions. A Kotlin call that passes today's arguments keeps compiling and gets today's result. Null and a blank text both yield no words, and the check for all words is true when there are none, so every name passes and I need no separate branch for the unfiltered case. The private apkLibraries takes the words as a required argument, which means neither listing function can forget to hand them on.

Take an app whose folder holds libgame.so, librender_gles.so and librender_vk.so, with the same three names in its base APK, no splits, on a phone with Vulkan support. Today the published list is libgame.so, librender_gles.so, librender_vk.so, libEGL.so, Vulkan, and there is no argument that shortens it. With the text "Render vk" the words are "Render" and "vk". libgame.so fails on the first, librender_gles.so on the second, and librender_vk.so contains both, so the list becomes librender_vk.so, libEGL.so, Vulkan. With three spaces as the text there are no words, and all five entries come back in today's order.

The entries added at the end deserve a deliberate decision. The comment there says libEGL.so is always listed, and Vulkan depends only on the phone. Neither is read from the app, so a text about the app's own libraries should not take them away. I leave those two additions alone and extend the comment to say that the filter does not touch them. A text that matches nothing therefore still gives libEGL.so, plus Vulkan where it is supported, and never an empty list.

An app that ships its own libEGL.so is a small wrinkle. Its copy is gathered like any other name and then the fixed entry follows, so the name already appears twice today. Under a text such as "game" the app's copy drops out and the fixed one remains; with no text both stay. I do not merge them, because an unfiltered call has to return what it returns now.

Order and duplicates need no new handling. Folder files are still sorted by name before they enter the set, and APK names keep the order of the archive entries. The filter only leaves names out, so those that remain keep their relative positions. The words are tested against the bare file name, the third part of the entry path, so typing an ABI name does not select that ABI's folder. That remains the job of the full scan flag, and the two conditions combine: a name must lie in an accepted ABI folder and contain every word.

Error behaviour also stays where it is. A null application info still throws inside the try in invoke, and the fixed entries still follow. Cutting the text and testing a name throw nothing for any text, so the filter brings no new way to lose both lists. Because a word is matched literally and not as a pattern, characters such as a dot or a plus sign in the text, which do occur in library names, mean only themselves.

Tests should pin the compatible side first: with no text, null and white space only, the results equal one another. After that come one word in another letter case, two words in reverse order, and a pair of words of which only one occurs. Each should be tried on a folder file, a base APK entry and a split entry, since the folder and the archives are filtered in different places. A last one runs the whole collection with a text nothing matches, and checks that libEGL.so is still published and loading is cleared.

@@ -14,19 +14,21 @@
     private val appInfoState: State<ApplicationInfo?>,
     private val libsState: MutableState<List<String>>,
     private val loadingState: MutableState<Boolean>,
+    private val nameFilter: String? = null,
 ) {
     suspend operator fun invoke() {
         val list = mutableListOf<String>()
         try {
             // Both lists are read before either is added, so one failure drops both. A null
             // application info throws here and also leaves the list empty.
-            val libraries = listNativeLibraries(appInfoState.value!!, fullScanRef.element)
-            val splitLibraries = listSplitNativeLibraries(appInfoState.value!!, fullScanRef.element)
+            val libraries = listNativeLibraries(appInfoState.value!!, fullScanRef.element, nameFilter)
+            val splitLibraries = listSplitNativeLibraries(appInfoState.value!!, fullScanRef.element, nameFilter)
             list.addAll(libraries)
             list.addAll(splitLibraries)
         } catch (e: Exception) {
         }
-        // libEGL.so is always listed, and Vulkan only where the phone supports it.
+        // libEGL.so is always listed, and Vulkan only where the phone supports it. The name filter
+        // is for the app's own libraries and leaves these two alone.
         list.add("libEGL.so")
         if (MainActivity.vulkanSupported) {
             list.add("Vulkan")
@@ -40,44 +42,74 @@
 
 /**
  * Puts the native libraries of the app [appInfo] into [libs], with libEGL.so and Vulkan where
- * supported, then clears [loading]; [fullLibsScan] as in [listNativeLibraries].
+ * supported, then clears [loading]; [fullLibsScan] and [nameFilter] as in [listNativeLibraries].
+ * The filter never removes the libEGL.so and Vulkan entries added here.
  */
 suspend fun collectLibsCoroutine(
     fullLibsScan: Boolean,
     appInfo: State<ApplicationInfo?>,
     libs: MutableState<List<String>>,
     loading: MutableState<Boolean>,
+    nameFilter: String? = null,
 ) {
     val fullScan = Ref.ObjectRef<Boolean>()
     fullScan.element = fullLibsScan
-    CollectLibsCoroutine(fullScan, appInfo, libs, loading)()
+    CollectLibsCoroutine(fullScan, appInfo, libs, loading, nameFilter)()
 }
 
 /**
  * The names of the ".so" files of [appInfo]: those extracted into its native library folder and
  * those inside its base APK under lib/. Without [fullScan] only the APK's libraries for the ABIs
- * this phone runs are taken; with it, those of every ABI.
+ * this phone runs are taken; with it, those of every ABI. With [nameFilter] only the names that
+ * contain each of its words are taken, in any order and letter case; null or blank takes all.
  */
-fun listNativeLibraries(appInfo: ApplicationInfo, fullScan: Boolean): List<String> {
+fun listNativeLibraries(
+    appInfo: ApplicationInfo,
+    fullScan: Boolean,
+    nameFilter: String? = null,
+): List<String> {
+    val words = filterWords(nameFilter)
     val names = LinkedHashSet<String>()
     appInfo.nativeLibraryDir?.let { dir ->
-        File(dir).listFiles()?.filter { it.name.endsWith(".so") }?.sortedBy { it.name }?.forEach { names.add(it.name) }
+        File(dir).listFiles()
+            ?.filter { it.name.endsWith(".so") && matchesWords(it.name, words) }
+            ?.sortedBy { it.name }
+            ?.forEach { names.add(it.name) }
     }
-    appInfo.sourceDir?.let { names.addAll(apkLibraries(it, fullScan)) }
+    appInfo.sourceDir?.let { names.addAll(apkLibraries(it, fullScan, words)) }
     return names.toList()
 }
 
-/** The names of the ".so" files inside [appInfo]'s split APKs, chosen as in [listNativeLibraries]. */
-fun listSplitNativeLibraries(appInfo: ApplicationInfo, fullScan: Boolean): List<String> {
+/**
+ * The names of the ".so" files inside [appInfo]'s split APKs, chosen by [fullScan] and [nameFilter]
+ * as in [listNativeLibraries].
+ */
+fun listSplitNativeLibraries(
+    appInfo: ApplicationInfo,
+    fullScan: Boolean,
+    nameFilter: String? = null,
+): List<String> {
+    val words = filterWords(nameFilter)
     val names = LinkedHashSet<String>()
     for (split in appInfo.splitSourceDirs ?: emptyArray()) {
-        names.addAll(apkLibraries(split, fullScan))
+        names.addAll(apkLibraries(split, fullScan, words))
     }
     return names.toList()
 }
 
-/** The ".so" names under lib/<abi>/ in the APK at [path]; an unreadable APK gives none. */
-private fun apkLibraries(path: String, fullScan: Boolean): List<String> {
+/** The words of [nameFilter], split at white space; none when it is null or blank. */
+private fun filterWords(nameFilter: String?): List<String> =
+    nameFilter.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether [name] contains every one of [words], in any letter case; true when there are none. */
+private fun matchesWords(name: String, words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
+
+/**
+ * The ".so" names under lib/<abi>/ in the APK at [path] that contain all of [words]; an unreadable
+ * APK gives none.
+ */
+private fun apkLibraries(path: String, fullScan: Boolean, words: List<String>): List<String> {
     val abis = Build.SUPPORTED_ABIS.toSet()
     val names = ArrayList<String>()
     try {
@@ -85,7 +117,7 @@
             for (entry in zip.entries()) {
                 val parts = entry.name.split('/')
                 if (parts.size == 3 && parts[0] == "lib" && parts[2].endsWith(".so") && (fullScan || parts[1] in abis)) {
-                    if (parts[2] !in names) names.add(parts[2])
+                    if (parts[2] !in names && matchesWords(parts[2], words)) names.add(parts[2])
                 }
             }
         }
